The hot-goods model keeps its prices in mixed forms. proPrice, priceMarket and priceMarketNew arrive as text, while tagPrice is a double that reads 0.0 when it was never filled in. Every screen that wants to compare these values has to parse the text itself. It must also cope with blank or non-numeric values and guess whether a zero tag price is real.

The model should offer the three text prices as numbers, or as "unknown" when the text is not a usable price. It should also answer directly whether the market price, old or new, is above a known tag price. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. proPrice, priceMarket and priceMarketNew are String fields with String getters and setters. tagPrice is a double with getTagPrice and setTagPrice. The field comment already spells out the weakness: comparing tagPrice with the others needs a parse first, and an unset tagPrice reads 0.0, which can't be told apart from a real zero. Nothing in the class helps with either problem. Each caller that wants to relate the market price to the tag price has to parse the text and handle null. It also has to guard against a 0.0 that really means "no value".

The adapter already works with these values side by side. It feeds Double.valueOf(model.getTagPrice()) into a price helper and prints "￥" + model.getPriceMarket() as raw text. Any comparison between the two on that screen would have to parse the string on the spot. Double.valueOf on a null string throws NullPointerException. On text such as "--" it throws NumberFormatException. A careless comparison would therefore crash a list row instead of just hiding a label.

The cause is simply that the model exposes only the stored forms. The behaviour I want is a typed view beside them. Each text price gets a companion that returns a Double, or null when the text is not a plain price. tagPrice gets a companion that returns null when the value is not above zero. Two small queries answer whether priceMarket, or priceMarketNew, is strictly above a known tag price.

I keep every existing field, getter and setter exactly as they are. CategoryMainFragmentV2 builds instances through those setters, and the adapter reads them through those getters. Both must keep getting the same values. The stored text stays untouched as well, since the adapter prints priceMarket verbatim. Normalising it in the setter would change what the user sees.

Naming needs some care. The obvious choice would be getProPriceValue and similar, but that would make the new methods look like bean properties. If any JSON library in the app serialises through getters, a property-based serialiser would suddenly emit extra keys such as proPriceValue. Those objects may well travel back to a server or into saved state. The same applies to an is prefix. So I use names that no introspector treats as properties: proPriceNumber, priceMarketNumber, priceMarketNewNumber and tagPriceNumber, plus marketPriceAboveTagPrice and marketPriceNewAboveTagPrice. Field-based deserialisation is unaffected either way, because I add no instance fields.

That last point is also why I don't track "tagPrice was set" with a flag that setTagPrice raises. A deserialiser that writes fields directly would never call the setter. The flag would stay false for every object built from a response, and the answer would be wrong for the common case. Reading a non-positive tagPrice as unknown depends only on the stored value, so it works whether the object came from the setter or from reflection. The cost is that a genuine zero tag price is treated as unknown. For a comparison whose whole point is "is the market price above the selling price", that is the safe side to err on.

For parsing I accept only plain non-negative decimals: digits, optionally followed by a dot and more digits. Leading and trailing whitespace is trimmed first. Double.parseDouble alone would be too lenient. It accepts "NaN", "Infinity", exponent forms and trailing type suffixes like "12d", none of which is a price a server should send. Matching against a precompiled Pattern first keeps those out. It also means parseDouble cannot throw, although I keep the NumberFormatException catch as a cheap safeguard.

A very long run of digits can still overflow to infinity, so I check Double.isInfinite after parsing. Negative values, thousands separators such as "1,299.00", and forms like "12." or ".5" all come back as null. If the server ever sends separators, that rule would need widening. For now it is the conservative choice. The Pattern is a static final field, so it is compiled once and plays no part in serialisation. It needs an import of java.util.regex.Pattern, which becomes part of the change.

The comparison helper returns true only when both sides are non-null and the first is strictly greater. Equal prices give false, as does any unknown side. marketPriceAboveTagPrice and marketPriceNewAboveTagPrice then become one-liners over the typed views. Because priceMarketNew and priceMarket stay independent, I offer one query for each rather than guessing which one a screen prefers.

Two examples. Take priceMarket "128.00" and tagPrice 99.0. A caller today would write Double.valueOf(model.getPriceMarket()) > model.getTagPrice() and get true. With the new lines, priceMarketNumber gives 128.0, tagPriceNumber gives 99.0, and marketPriceAboveTagPrice gives true, so the good case is unchanged.

Now take priceMarket "--", or null, with tagPrice left at 0.0. The hand-written comparison throws NumberFormatException, or NullPointerException for null. Even with a valid "128.00" it would wrongly report the market price as above a tag price that was never set. With the new lines, priceMarketNumber returns null for "--" and for null. tagPriceNumber returns null for 0.0, so marketPriceAboveTagPrice returns false in every one of those combinations. getPriceMarket still returns "--" or null exactly as stored.

The proPrice field comment becomes half-false once the class parses for the caller, so I rewrite it. The new comment says the text prices stay text and have Number companions that yield null for anything but a plain decimal. It also says tagPriceNumber reads a non-positive tagPrice as unset. The comments on isSelfSupport, the is-prefixed booleans, isHsp, hotGoodsOrderBy and tags are unaffected and stay as they are.

A unit test should pin down the parse rules. "12", "12.50" and " 7.0 " parse. null, "", "   ", "--", "-3", "1e3", "NaN", "Infinity", "12d" and "1,299.00" give null. tagPriceNumber returns null for 0.0 and -1.0 and the value for 0.01. The comparisons should return true only for a strictly higher known market price; "99.0" against tagPrice 99.0 gives false. Another case should show that a market price set while tagPrice stays at 0.0 gives false. A last check should confirm that the plain getters return the raw strings untouched after all of this.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CategoryHotGoodsData implements Serializable {
     private int comType;
@@ -17,9 +18,14 @@
     private String specStr;
     private String standardCode;
     /**
-     * proPrice, priceMarket and priceMarketNew are text while tagPrice is a double, so comparing
-     * tagPrice with the others needs a parse first; tagPrice also reads 0.0 when unset, which
-     * can't be told apart from a real zero.
+     * Plain non-negative decimal such as "12" or "12.50"; anything else is not treated as a price.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * proPrice, priceMarket and priceMarketNew are stored and returned as text; proPriceNumber,
+     * priceMarketNumber and priceMarketNewNumber give them as numbers, or null when the text is
+     * not a plain decimal. tagPrice reads 0.0 when unset, so tagPriceNumber treats any value that
+     * is not above zero as unknown.
      */
     private String proPrice;
     /**
@@ -103,6 +109,30 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * Returns tagPrice when it is above zero, or null otherwise, because an unset tagPrice reads
+     * 0.0 and can't be told apart from a real zero.
+     */
+    public Double tagPriceNumber() {
+        return tagPrice > 0 ? Double.valueOf(tagPrice) : null;
+    }
+
+    /**
+     * True only when priceMarket parses and tagPrice is known and the market price is strictly
+     * higher; unknown values on either side give false.
+     */
+    public boolean marketPriceAboveTagPrice() {
+        return isAbove(priceMarketNumber(), tagPriceNumber());
+    }
+
+    /**
+     * True only when priceMarketNew parses and tagPrice is known and the new market price is
+     * strictly higher; unknown values on either side give false.
+     */
+    public boolean marketPriceNewAboveTagPrice() {
+        return isAbove(priceMarketNewNumber(), tagPriceNumber());
+    }
+
     public String getLinkToolUrl() {
         return linkToolUrl;
     }
@@ -151,6 +181,13 @@
         this.priceMarketNew = priceMarketNew;
     }
 
+    /**
+     * priceMarketNew as a number, or null when it is absent or not a plain decimal.
+     */
+    public Double priceMarketNewNumber() {
+        return parsePrice(priceMarketNew);
+    }
+
     public int getIsShowSelfSeller() {
         return isShowSelfSeller;
     }
@@ -167,6 +204,13 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * priceMarket as a number, or null when it is absent or not a plain decimal.
+     */
+    public Double priceMarketNumber() {
+        return parsePrice(priceMarket);
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -231,6 +275,13 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * proPrice as a number, or null when it is absent or not a plain decimal.
+     */
+    public Double proPriceNumber() {
+        return parsePrice(proPrice);
+    }
+
     public String getIsSelfSupport() {
         return isSelfSupport;
     }
@@ -254,4 +305,27 @@
     public void setSupplierSN(String supplierSN) {
         this.supplierSN = supplierSN;
     }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbove(Double value, Double reference) {
+        return value != null && reference != null && value.doubleValue() > reference.doubleValue();
+    }
 }
